Entity tables are created once with CREATE TABLE IF NOT EXISTS and never checked again. When an entity class gains a stored field in a new app version, the table already on the device has no column for it. Every save or update of that entity then throws, and every where clause naming the field fails. Reads quietly drop the field. Existing tables should pick up columns for new stored fields the first time the entity is used. Old rows should keep their data and read the new field as its default. An entity whose table setup failed should not be treated as ready for the rest of the process.

Every DB call goes through `open(c)`. It opens the database lazily and then runs a CREATE TABLE IF NOT EXISTS built from `fields(c)`, but only the first time a class is seen in the process, because `created.add(c)` guards the block. The IF NOT EXISTS clause makes the statement a no-op once the table exists. The table's shape is therefore fixed by whatever the class looked like on the day the table was first made on that device. Nothing compares the class against the table afterwards.

That is a real problem for an ORM whose whole contract is "one column per stored field". Say `User` ships with `id` and `name`, and the table `User(id, name)` exists on devices. A later version adds `String phone`. On upgrade, `open(User.class)` runs the CREATE, which does nothing. Then `save` builds ContentValues through `values(o, true)`, which iterates every stored field including `phone`. `insertOrThrow` fails with an SQLiteException because the table has no column named phone. `update` fails the same way, since its values carry `phone` too. `findAllByWhere(User.class, "phone='1'")` fails with no such column. `query` with no where clause does run, but `getColumnIndex("phone")` is negative, so the field is skipped and the entity comes back with `phone` null and no hint of why. The only way out for a user is clearing app data.

There is a second, smaller flaw in the same guard. `created.add(c)` runs before `execSQL`. If the CREATE throws, the class is already in `created`, so every later call in that process skips setup and fails further on with a misleading "no such table". A class should only count as ready once its table actually matches it.

I want `open` to bring an existing table up to the class. After the CREATE, I read the columns the table really has and add one for each stored field that is missing. For the reading I use `PRAGMA table_info(<table>)` through `rawQuery`. It returns one row per column with a `name` column, and it works on every SQLite version Android ships. For each field from `fields(c)` not among those names, I run `ALTER TABLE <table> ADD COLUMN <field> <sqlType>`. The type comes from the same `sqlType` the CREATE uses, so a column added later has the same declared type it would have had if the table were created fresh.

The code hints at other ways to do this, and I am rejecting them. One is to drop and recreate the table whenever the shapes differ. That throws away user data, and this database holds entities the app relies on between runs. Another is a stored schema version per table. That would mean a new bookkeeping table and a format other code might come to depend on, and it still needs a per-column diff to know what to add. Diffing the live table against the class needs no stored state and is idempotent, so it also repairs a table that an earlier partial run left half-upgraded.

SQLite compares column names case-insensitively, and `table_info` reports them as declared. I compare lowercased names on both sides. Otherwise a table created with `userId` would look different from a field `userId` only if some casing drifted, and a false "missing" would make ALTER throw "duplicate column name". I lowercase with `Locale.US`, not the default locale. Under a Turkish default locale, `"userId".toLowerCase()` turns the capital I into a dotless ı. That string would never match SQLite's own case folding, and the code would try to add the column again. That needs a `java.util.Locale` import.

I move the `created.add(c)` call to after the CREATE and the column pass both succeed, and change the guard to `!created.contains(c)`. If anything throws, the class stays unmarked and the next call retries the whole setup. The retry is safe because the CREATE keeps IF NOT EXISTS and the column pass only adds what is still absent. I don't wrap the pass in a transaction. Each ALTER is atomic on its own, and a failure halfway through just leaves fewer columns for the retry to add. All of this happens inside the synchronized `open`, so two threads can't race to add the same column.

Old rows get NULL in a new column, since I add no DEFAULT clause. That fits `query`, which skips a null column and leaves the field at whatever the entity's no-arg constructor set. For `User`, old rows come back with `phone` null, and a new `int` field reads 0 or its initializer. I deliberately don't add NOT NULL DEFAULT 0 for primitives. That would write values into existing rows that the app never saved and would make the column differ from one created fresh.

Some cases this does not cover. A column the class no longer has stays in the table. Inserts leave it NULL, which is harmless because no column is ever declared NOT NULL, and reads ignore it because `query` walks the class's fields, not the cursor's. A renamed field looks like a new field, so its old data stays in the old column rather than being moved; a rename needs a real migration and can't be guessed. A key field added after the fact is added as a plain column. SQLite's ADD COLUMN cannot carry PRIMARY KEY, so such a table won't autoincrement. That is a limit of ALTER, not something to paper over here.

The new helper builds the PRAGMA and the ALTER by string concatenation, the same way the CREATE already does. Table and column names come from the class's simple name and declared field names, not from outside input, so this matches the existing style and adds no new surface.

Nothing a caller passes today changes meaning. `save`, `update`, `findById`, `findAllByWhere` and `deleteByWhere` keep their signatures and behaviour on tables that already match their class. On such tables the column pass finds nothing missing and only costs one PRAGMA per class per process. `init` already clears `created`, so after a re-init the pass simply runs again and finds nothing to do. The DB class comment says each stored field gets a column. I extend it to say that a table made before a field existed gains the column on first use and that old rows read the field as its default. Without that, the next reader would have to rediscover why the PRAGMA is there.

A test should create `User(id, name)` by hand with raw SQL, insert a row, then use a class that also has `phone` and an `int` field. It should assert that `save` succeeds, that `findAllByWhere` on `phone` returns the new row, and that the old row comes back with `phone` null and the int at its default. A second case should call `init` again, or otherwise clear `created`, and use the class once more. It should pin down that no duplicate-column error occurs, including with a field name containing a capital letter under a Turkish default locale. A third should make the CREATE fail, for instance through a field named with a reserved word. It should check that the next call fails with the same CREATE error rather than a later "no such table", which shows the class was never marked ready.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * A small ORM on SQLite: one table per entity class, one column per stored field. The key is
-	 * the field "id" (an int 0 is assigned on save) or, without one, the field "uid".
+	 * the field "id" (an int 0 is assigned on save) or, without one, the field "uid". A table made
+	 * before its class gained a stored field gets a column for that field on first use in the
+	 * process; rows stored earlier leave the field at the value the class gives it by default.
 	 */
 	public static class DB {
 		private static SQLiteDatabase db;
@@ -60,7 +63,7 @@
 			if (db == null) {
 				db = Runtimes.getContext().openOrCreateDatabase("et.db", Context.MODE_PRIVATE, null);
 			}
-			if (created.add(c)) {
+			if (!created.contains(c)) {
 				StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + c.getSimpleName() + " (");
 				for (Field f : fields(c)) {
 					sql.append(f.getName()).append(' ').append(sqlType(f.getType()));
@@ -70,8 +73,42 @@
 				}
 				sql.setCharAt(sql.length() - 1, ')');
 				db.execSQL(sql.toString());
+				addMissingColumns(c);
+				// only a table that matches its class counts as ready; a failure above is retried
+				created.add(c);
 			}
 			return db;
+		}
+
+		/**
+		 * Adds a column for every stored field of c that its table lacks, so a table created by an
+		 * older version of the class keeps working. The new column is NULL in rows stored before, and
+		 * query then leaves the field at its default. A key added this way is a plain column, as
+		 * SQLite cannot add a PRIMARY KEY to an existing table. Columns without a field are kept.
+		 */
+		private static void addMissingColumns(Class<?> c) {
+			String table = c.getSimpleName();
+			Set<String> existing = columns(table);
+			for (Field f : fields(c)) {
+				if (!existing.contains(f.getName().toLowerCase(Locale.US)))
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + ' ' + sqlType(f.getType()));
+			}
+		}
+
+		/**
+		 * The column names of a table, lower-cased as SQLite compares them without case.
+		 */
+		private static Set<String> columns(String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int name = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					names.add(cursor.getString(name).toLowerCase(Locale.US));
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 
 		static List<Field> fields(Class<?> c) {
